When the EvdeLin screen is opened for a given monster and the user then picks a different one, rotating the device or otherwise recreating the screen jumps back to the monster it was opened with. The saved selection is ignored whenever the screen has launch arguments. The screen should come back on the monster that was showing before recreation, and use the launch monster only when nothing was saved.

Today onViewCreated gives arguments strict precedence. If the fragment has any non-null arguments, it only looks at them: with the three monster keys present it selects that monster, and without them it does nothing. The saved instance state is consulted only when there are no arguments at all. Meanwhile x1 writes the current monster into outState under the same keys whenever the view model exists, and its comment admits this only helps "provided the fragment has no arguments". Because the Companion's putMonsterExtras writes these keys for launching this screen, launches through it carry arguments, so the saved selection is not used for them.

Two concrete cases show the gap. Say the screen is opened with id 150 and the user then selects id 25. On recreation x1 has saved id 25, but the current branch sees non-null arguments holding all three keys and calls selectMonster with 150. Under the new order the saved state holds all three keys, so id 25 is selected. In the second case the arguments exist but carry no monster keys, and the saved state holds id 25. Today nothing is loaded, because non-null arguments block the fallback. With the new order the saved bundle is checked first and id 25 is selected.

I considered keeping arguments first and clearing them after the first load, so later recreations fall through to saved state. That mutates the fragment's arguments, which other code may read, and it still would not cover the case where the arguments lack the keys. Checking saved state first is simpler and matches the natural meaning of the two bundles. The saved state describes where the user is now, and the arguments describe where the screen started. On a first creation savedInstanceState is null, so the launch monster still wins exactly as before.

Each bundle now has to pass hasMonsterKeys on its own. The saved state may hold keys the base class writes, so a non-null savedInstanceState alone is not enough. If x1 returned early because the view model was null, the saved bundle lacks the keys and the arguments are used. A partial bundle is still ignored, which keeps the hasMonsterKeys comment true. The x1 comment has to change, because the "no arguments" condition no longer holds. The onViewCreated comments about precedence and blocking also become false and are rewritten. Nothing in the Companion or the stored key format changes, so intents built by existing callers read the same.

A test should pin down four cases. Arguments plus saved state with keys select the saved monster. Arguments alone select the argument monster. Keyless arguments plus a saved monster select the saved one. Neither bundle holding all three keys selects nothing.

@@ -136,16 +136,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((EvdeLinView) view).setUp();
-        // arguments take precedence over the saved instance state
+        // The saved instance state takes precedence over the arguments: it holds the monster that
+        // was selected when the state was saved, which may differ from the one the screen was
+        // opened with. Either bundle is used only when it holds all three monster keys, so
+        // arguments without them no longer block the saved state, and nothing is loaded when
+        // neither bundle has them.
         Bundle args = this.R();
-        // Non-null arguments that lack the monster keys still block the saved-state fallback, so
-        // nothing is loaded in that case.
-        if (args != null) {
-            if (Companion.hasMonsterKeys(args)) {
-                this.loadMonsterFromBundle(args, "Args");
-            }
-        } else if (savedInstanceState != null) {
+        if (savedInstanceState != null && Companion.hasMonsterKeys(savedInstanceState)) {
             this.loadMonsterFromBundle(savedInstanceState, "Saved instance");
+        } else if (args != null && Companion.hasMonsterKeys(args)) {
+            this.loadMonsterFromBundle(args, "Args");
         }
     }
 
@@ -237,7 +237,7 @@
             return;
         }
         // Saving the current monster under the same keys lets onViewCreated reselect it after
-        // recreation, provided the fragment has no arguments.
+        // recreation, in preference to the monster given in the arguments.
         Companion.putMonsterArgs(outState, viewModel.getCurrentMonster());
     }
 
